CreateTaskCompleteDialog repeats itself in ways that make it easy to break. Both buttons carry the same save, report and dismiss steps and differ only in the startNow value. The names under which the last choices are stored are typed out separately where they are read and where they are written. Each button press also reads the radio buttons separately for saving and for reporting.

Please remove this duplication so that each rule lives in one place. Nothing should change for users or callers: previously saved choices, defaults, reported values and the order of steps must stay as they are.

The dialog has one job: let the user pick a task order and an input mode, remember the pick, and hand it to resultListener with a startNow flag. The present code does this correctly, so this is purely a matter of structure. The weakness is that the same knowledge is written down more than once, and nothing in the code forces the copies to agree.

The clearest case is the pair of click handlers. The handler on completeView and the one on dictationView both call savePreference, invoke resultListener and call dismiss, in that order. The only difference is the last argument of the invoke call, false for completeView and true for dictationView. A comment above them has to tell the reader this, which is a sign that the code does not say it by itself. If someone adds a step to one handler and forgets the other, the two buttons drift apart without any compiler complaint.

The second case is the preference keys. The strings "last_task_order" and "last_play_style" appear once in onCreateView, where the last choices are read, and once in savePreference, where they are written. A typo in either copy would not fail loudly. The read would find nothing, the code would fall back to Order or Recognize, and the dialog would simply stop remembering the user's pick. That kind of fault is easy to miss in review, so a single definition of each key is worth having.

The third case is the number of reads per click. Today savePreference calls currentOrder and currentPlayStyle for the stored values, and the handler then calls both again for the listener. The file's header comment argues that the two sets match because they come from the same checked state. That holds in practice, since everything runs within one click callback, but it is an argument the reader has to follow. Reading the two values once and passing them on makes the match a plain fact of the code.

I therefore move the shared steps into one private function, finishWithChoices, which takes the clicked view and startNow. It reads the order and the play style into local values, passes them to savePreference, passes the same values to resultListener, and dismisses. Each handler becomes a single call that names its startNow value, so the difference between the buttons is visible at a glance. The function takes the view because the handlers obtain the preferences through it.context.getPreferences(), and I want to keep exactly that route to them.

An alternative would be one listener object attached to both buttons that compares the clicked view with dictationView to work out startNow. That saves another line, but it hides the flag inside a comparison, and any further button would silently count as false. Using requireContext() instead of the view's context would also shorten the signature. However, it could hand getPreferences a different context from the one it gets today, and a refactor has no reason to take that risk.

savePreference gains two parameters, the order and the play style, and no longer looks at the radio buttons. It is private, so no other file can depend on its signature. It still writes the name of each enum constant as a string and still finishes with apply. The two keys become constants in a private companion object, with the same text as before, because choices already saved on a device are only found under those exact strings. I note that next to the constants, since renaming a constant's value looks harmless and is not.

On the reading side, each value goes through a var that is fetched, tested for null and then overwritten with a default. An elvis expression inside the valueOf call says the same thing in one step and leaves no mutable variable behind. I considered passing the default name as the second argument of getString, but its result may still be typed as nullable, which would call for an assertion on top. The elvis form needs none. I leave the when blocks that check the radio buttons alone, because they map each constant to its own id and repeat nothing.

Concrete values show that the reading side is equivalent. With nothing stored, getString returns null for both keys; the present code replaces the nulls with "Order" and "Recognize", and the new expressions pick the same two names. With "Random" stored under last_task_order, both versions produce TaskOrder.Random and check R.id.random. With an unknown name such as "Shuffle", valueOf throws IllegalArgumentException in both versions. The order is still resolved before the play style, and both before any radio button is checked. Being more lenient there would be a change of behaviour, so I leave it as it is.

The same goes for a click. Suppose Random and Recognize are selected and the user presses dictationView. Today "Random" and "Recognize" are put into the preferences, the listener receives Random, Recognize and true, and the dialog is dismissed. Under the new code the two values are read first, and then the same save, report and dismiss follow with the same arguments. Pressing completeView gives the same result with false. When resultListener is null, the safe call still skips only the report, so the save and the dismissal go ahead as before.

The one shift in sequence is that the radio buttons are now read before getPreferences is called, whereas today the preferences are fetched first. I expect no effect from this, because fetching preferences should not touch the radio buttons. Callers construct the dialog without arguments, and that keeps compiling, since the constructor is untouched and everything new is private. The header comment does need mending, because it explains the agreement between saved and reported values by repeated reads, which stops being true.

A test for this should pin down behaviour and not structure. For each button it should select a combination other than the defaults, click, and check that the stored names, the listener's arguments and the startNow value agree. It should also write "last_task_order" and "last_play_style" as literal strings before opening the dialog, so that an accidental change to either key is caught. A last case with empty preferences should confirm that the order group falls back to R.id.order.

@@ -1,9 +1,8 @@
 /*
  * Asks for a task order and an input mode, then reports both with a startNow flag through
  * resultListener. onCreateView checks the last saved choices in the two radio groups. Either
- * button saves the current choices, invokes the listener and then dismisses. currentOrder and
- * currentPlayStyle read the radio buttons on each call, so the saved and reported values come from
- * the same checked state.
+ * button reads the radio buttons once, saves that order and mode, reports the same pair to the
+ * listener and then dismisses.
  */
 package com.veltadex.dictation.ui.task.create
 
@@ -27,6 +26,13 @@
 import com.veltadex.dictation.ui.model.TaskViewItem
 
 class CreateTaskCompleteDialog : DialogFragment() {
+
+    private companion object {
+        // onCreateView reads what savePreference writes under these keys. Choices already saved on
+        // a device are found only under these exact strings.
+        const val KEY_LAST_TASK_ORDER = "last_task_order"
+        const val KEY_LAST_PLAY_STYLE = "last_play_style"
+    }
 
     private lateinit var binding: DialogCreateTaskCompleteBinding
 
@@ -52,33 +58,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_create_task_complete, container, false)
-        // startNow is false here and true for dictationView. Otherwise both handlers run the same
-        // three steps in the same order.
-        binding.completeView.setOnClickListener {
-            savePreference(it.context.getPreferences())
-            resultListener?.invoke(currentOrder(), currentPlayStyle(), false)
-            dismiss()
-        }
-        binding.dictationView.setOnClickListener {
-            savePreference(it.context.getPreferences())
-            resultListener?.invoke(currentOrder(), currentPlayStyle(), true)
-            dismiss()
-        }
+        // The two buttons differ only in startNow.
+        binding.completeView.setOnClickListener { finishWithChoices(it, startNow = false) }
+        binding.dictationView.setOnClickListener { finishWithChoices(it, startNow = true) }
         // If getFragmentPreferences returns null, both radio groups keep whatever the layout
         // checks by default.
         getFragmentPreferences()?.let {
             // A missing order falls back to Order and a missing play style to Recognize. A stored
             // name matching no constant makes valueOf throw.
-            var lastOrder = it.getString("last_task_order", null)
-            if (lastOrder == null) {
-                lastOrder = TaskViewItem.TaskOrder.Order.name
-            }
-            val order = TaskViewItem.TaskOrder.valueOf(lastOrder)
-            var lastPlayStyle = it.getString("last_play_style", null)
-            if (lastPlayStyle == null) {
-                lastPlayStyle = TaskViewItem.InputMode.Recognize.name
-            }
-            val playStyle = TaskViewItem.InputMode.valueOf(lastPlayStyle)
+            val order = TaskViewItem.TaskOrder.valueOf(
+                it.getString(KEY_LAST_TASK_ORDER, null) ?: TaskViewItem.TaskOrder.Order.name
+            )
+            val playStyle = TaskViewItem.InputMode.valueOf(
+                it.getString(KEY_LAST_PLAY_STYLE, null) ?: TaskViewItem.InputMode.Recognize.name
+            )
             when (order) {
                 TaskViewItem.TaskOrder.Order -> binding.orderGroup.check(R.id.order)
                 TaskViewItem.TaskOrder.Random -> binding.orderGroup.check(R.id.random)
@@ -89,6 +82,18 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Saves the current choices, reports them with startNow and closes the dialog. The radio
+     * buttons are read once, so the saved and the reported values are the same.
+     */
+    private fun finishWithChoices(view: View, startNow: Boolean) {
+        val order = currentOrder()
+        val playStyle = currentPlayStyle()
+        savePreference(view.context.getPreferences(), order, playStyle)
+        resultListener?.invoke(order, playStyle, startNow)
+        dismiss()
     }
 
     override fun onStart() {
@@ -115,10 +120,14 @@
     private fun currentPlayStyle() = if (binding.recognizeRadio.isChecked) TaskViewItem.InputMode.Recognize else TaskViewItem.InputMode.Auto
 
 
-    private fun savePreference(preferences: SharedPreferences) {
+    private fun savePreference(
+        preferences: SharedPreferences,
+        order: TaskViewItem.TaskOrder,
+        playStyle: TaskViewItem.InputMode
+    ) {
         preferences.edit().let {
-            it.putString("last_task_order", currentOrder().name)
-            it.putString("last_play_style", currentPlayStyle().name)
+            it.putString(KEY_LAST_TASK_ORDER, order.name)
+            it.putString(KEY_LAST_PLAY_STYLE, playStyle.name)
             // apply queues the write to disk without blocking the click handler.
             it.apply()
         }
